The report helpers spell out the same small conventions several times. The "1"/"0" result flag is written inline in two events. Null values are turned into empty strings by hand. The server refresh call tests `success` three times in one expression. The connected IP lookup is duplicated between the observer and its getter. Each convention should be defined once, so the events cannot drift apart, while every reported value stays the same.

The class reports several analytics events that share encoding rules. `reportServersRefreshFinish` and `reportAdLoadEnd` each write `success ? "1" : "0"` for the result. `reportAdLoadEnd` guards `errorMessage` and `from` with separate `== null ? "" :` ternaries. The call to `AppReport.INSTANCE.reportServerRefreshFinish` branches on `success` three times inside one argument list, which makes it hard to see that a success sends null for both error fields. Separately, the static block's observer assigns `connectedIp = IpUtil.INSTANCE.getConnectedIpAddress()`, which is exactly the body of `getConnectedIp()`. The two ways of refreshing the field can diverge if one of them later changes.

The result flag and the null-to-empty rule are conventions the analytics backend probably depends on. I want each in one private helper: `resultOf(boolean)` and `orEmpty(String)`. I considered a shared builder for the whole track map, but the two events go to different sinks. One goes through `AppReport`, the other straight to `ROIQueryAnalytics.track` with its own keys, so a common map builder would only fit one of them. The refresh-finish call reads better as an explicit if/else. On success it passes null, null; otherwise it passes the code as text and the message. That says the same thing as the three ternaries with one test. For the observer, calling `getConnectedIp()` and ignoring its return value keeps a single place that knows how the IP is fetched. An expression lambda whose body is a method call is valid as a void observer.

None of the key names, value types or argument order change. `error_code` stays an int and `duration` a long. Only the string-valued entries go through the helpers. The observer still runs on the main looper, as the post to `Looper.getMainLooper()` shows. Calling a static method of the class from the lambda works, because a thread that reaches the class while it is still being initialized waits for that initialization to finish. The field comment stays accurate: the observer now refreshes through `getConnectedIp()` itself. Public signatures are untouched. Ad formats call `reportAdLoadEnd`, the fetch manager calls `reportServersRefreshFinish`, the connected report screen calls `getConnectedIp()`, and ad formats read `connectedIp`. All of them keep working unchanged.

Two examples. `reportServersRefreshFinish("launch", false, 404, "not found", 120, 0)` forwards "0", "404" and "not found", both before and after the refactor. With `success` true and any code and message, it forwards "1", null, null in both versions. `reportAdLoadEnd(AdFormat.INTERSTITIAL, -3, null, false, null, 0)` tracks result "0", error_msg "" and from "" both ways. With "timeout" and "home" it passes those strings through unchanged.

A test should capture the maps handed to the analytics sink for success and failure of both events. It should assert "1"/"0", empty strings for null inputs, and that successful refreshes send null error fields. It should also check that a change in the connected server LiveData updates `connectedIp`.

@@ -28,7 +28,7 @@
 
     static {
         new Handler(Looper.getMainLooper()).post(() -> CoreServiceManager.getConnectedServerAsLiveData()
-                .observeForever(server -> connectedIp = IpUtil.INSTANCE.getConnectedIpAddress()));
+                .observeForever(server -> getConnectedIp()));
     }
 
     public static String getConnectedIp() {
@@ -53,19 +53,32 @@
     public static void reportServersRefreshFinish(String reason, boolean success, int errorCode, String errorMessage,
                                                   long durationMillis, int serverCount) {
         LogUtils.i(TAG, "servers refresh " + reason + " took " + durationMillis + " ms, " + serverCount + " zones");
-        AppReport.INSTANCE.reportServerRefreshFinish(reason, success ? "1" : "0",
-                success ? null : String.valueOf(errorCode), success ? null : errorMessage);
+        if (success) {
+            AppReport.INSTANCE.reportServerRefreshFinish(reason, resultOf(true), null, null);
+        } else {
+            AppReport.INSTANCE.reportServerRefreshFinish(reason, resultOf(false), String.valueOf(errorCode),
+                    errorMessage);
+        }
     }
 
     public static void reportAdLoadEnd(AdFormat adFormat, int errorCode, String errorMessage, boolean success,
                                        String from, long durationMillis) {
         Map<String, Object> trackMap = new HashMap<>();
         trackMap.put("ad_format", adFormat.name());
-        trackMap.put("result", success ? "1" : "0");
+        trackMap.put("result", resultOf(success));
         trackMap.put("error_code", errorCode);
-        trackMap.put("error_msg", errorMessage == null ? "" : errorMessage);
-        trackMap.put("from", from == null ? "" : from);
+        trackMap.put("error_msg", orEmpty(errorMessage));
+        trackMap.put("from", orEmpty(from));
         trackMap.put("duration", durationMillis);
         ROIQueryAnalytics.track("ad_load_end", trackMap);
     }
+
+    /** The result flag shared by all report events: "1" for success, "0" otherwise. */
+    private static String resultOf(boolean success) {
+        return success ? "1" : "0";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
